Every navigation that goes through showInterAds shows an interstitial whenever one is loaded. Users can be hit with a full-screen ad on almost every tap, which is annoying and runs against the usual ad pacing advice. The app needs a cooldown. Once an interstitial is dismissed, no other one should appear until a minimum interval has passed. That interval should have a sensible default and be adjustable from app code. During the cooldown, navigation must continue at once and an already loaded ad must be kept for later. The cooldown must start reliably when the ad is dismissed.

Right now showInterAds has two branches. If the static slot holds an ad, it shows it and runs the caller's AdFinished when the ad is dismissed or fails to show. Otherwise it runs AdFinished at once and starts a load. Nothing in that decision looks at when the last ad was seen. The app calls showInterAds from category and favourites lists, the details screen and its adapter, and the notification activity. With a warm slot, a user who moves back and forth between screens sees an interstitial on nearly every move. The slot is refilled after each dismissal, so the next call a few seconds later finds an ad again.

There is a second problem inside the show branch that matters once pacing depends on the dismissal event. The code calls interstitialAd.show(activity) and only afterwards calls setFullScreenContentCallback. The callback is attached after the ad has been asked to appear. If the SDK reports an event before the attach happens, that event goes nowhere. Without a dismissal callback, the caller's AdFinished never runs and the app is left stuck. With a cooldown, a missed dismissal would also mean the cooldown never starts. So I will attach the callback first and call show after the anonymous callback is in place.

For the pacing itself I want a single timestamp: when the last interstitial was dismissed. I measure the interval from dismissal, not from the start of showing. The rule is about how long the user gets without an ad, and the time they spend looking at the ad should not count toward that. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps running during sleep, and a user who changes the device clock cannot skip or stretch the cooldown. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The stored value needs a "never" sentinel. If I started the field at zero, the check would be elapsedRealtime() minus zero against the interval. Just after boot, or under a test clock that starts near zero, that difference can be below sixty seconds, and the very first ad of the session would be blocked for no reason. So lastAdDismissedAt starts at NEVER, which is -1, and the remaining-time helper returns zero when it sees NEVER. The helper computes the remaining cooldown as the interval minus the elapsed time, floored at zero. The log message can then report how many milliseconds are left.

The interval lives in minIntervalMs, which defaults to DEFAULT_MIN_INTERVAL_MS of 60000. App code can change it through a public static setter. Negative values are clamped to zero, and zero turns pacing off, because the remaining time is then never positive. I keep the value in memory rather than in SharedPreferences. The existing prefs file belongs to the consent flow, and adding keys to it is not this task's business. A cooldown that resets when the process restarts is acceptable; a cold start is a natural point where an ad may appear again.

The new check goes at the top of showInterAds, before the slot is looked at. When the remaining time is positive, the method logs, runs AdFinished at once and returns. This keeps the promise in the AdFinished documentation that every path ends by calling it, so callers notice nothing except that no ad shows. I considered letting the capped path behave like the empty-slot path and always start a load. But loadInterstitialAd writes whatever arrives into the slot, so a load during cooldown with an ad already waiting would only replace one ready ad with another and waste a request. The capped path therefore loads only when the slot is null, which can happen after a failed load. That way an ad is likely ready once the cooldown ends.

In the dismissal callback, the timestamp is set before adFinished.onAdFinished() runs. If the caller's next step itself calls showInterAds, which is plausible in a chain of navigations, that call must already see the cooldown. Setting the timestamp after the callback would let that nested call show a second ad right away.

The failure-to-show path deliberately does not touch the timestamp. The user saw nothing, so there is no reason to hold back the next ad. I extend the existing comment there to say so, since otherwise it looks like an oversight next to the dismissal path. The onAdShowedFullScreenContent handler still clears the slot. While an ad is on screen, a second tap therefore goes down the empty-slot branch as before, and the cooldown has not begun yet because dismissal has not happened.

The comment at the top of the class says that in each case showInterAds then starts the next load. That stops being true, because the capped path with a ready ad does not load. I rewrite that part to describe the pacing and to say exactly when loads start: after an ad closes or fails to show, and whenever a call finds the slot empty. The rest of that comment and the comments on the interstitialAd field stay accurate. The slot is still set only by a successful load and cleared on show, show failure and load failure.

A worked example with the default interval: an ad is dismissed when elapsedRealtime() reads 500000. A call at 530000 today would show the next loaded ad immediately. With the new lines, the remaining time is 60000 minus 30000, which is 30000. The call logs that 30000 ms are left, runs AdFinished, keeps the loaded ad and starts no load. A call at 560000 gives 60000 minus 60000, which is 0, so it is not in cooldown. It reaches the show branch and the waiting ad appears.

A second example covers the first call in a fresh process. lastAdDismissedAt is NEVER, the remaining time is 0, and with a loaded ad the behaviour is exactly what it is today. If setMinimumInterval(0) has been called, every later call also behaves as today, whatever the timestamp.

I also looked at the unused isInterstitial flag and at a per-call override for forcing an ad through the cooldown. Neither is needed for the request, and the flag may be read elsewhere, so I leave both alone. The public names showInterAds, loadInterstitialAd, AdFinished and isInterstitial keep their signatures. Existing call sites compile unchanged.

Tests should pin down several things. A ready ad shows on the first call. After a captured dismissal callback is invoked, an immediate second call runs AdFinished once, does not call show and leaves the slot untouched. Once the clock is advanced past the interval, the ad shows. A failed show does not start a cooldown. The existing tests already poke interstitialAd through reflection. Because lastAdDismissedAt is static, tests that fire the dismissal callback will probably also need to reset it to -1 the same way, so earlier tests do not leak a cooldown into later ones.

@@ -3,7 +3,10 @@
  * loadInterstitialAd fills the slot asynchronously and asks for non-personalized ads unless the
  * consent flag saved by ConsentUtils is true. showInterAds shows whatever is in the slot and runs
  * the caller's AdFinished when the ad is dismissed or fails to show. When nothing is loaded, it
- * runs AdFinished at once. In each case it then starts the next load.
+ * runs AdFinished at once. Ads are paced: after one is dismissed, no other is shown until the
+ * minimum interval has passed, and calls made during that time run AdFinished at once and keep
+ * any loaded ad for later. A new load starts after an ad closes or fails to show, and whenever a
+ * call finds the slot empty.
  */
 package lang.arabisk.toholand.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,26 @@
     private static final String TAG = "AdsUtility";
 
     /**
+     * Default gap between the dismissal of one interstitial and the showing of the next one.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60_000L;
+
+    /** Marks that no interstitial has been dismissed yet in this process. */
+    private static final long NEVER = -1L;
+
+    /**
+     * Gap in milliseconds that must pass after a dismissal before another ad is shown. Zero turns
+     * pacing off.
+     */
+    private static long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or NEVER. It lives only in memory, so
+     * a fresh process may show an ad on its first call.
+     */
+    private static long lastAdDismissedAt = NEVER;
+
+    /**
      * Callers put their next step here; every path of showInterAds ends by calling it, so the flow
      * continues whether or not an ad appears.
      */
@@ -44,13 +68,28 @@
     }
 
     public static void showInterAds(Activity activity, AdFinished adFinished) {
+        long remaining = getRemainingCooldownMs();
+        if (remaining > 0L) {
+            Log.d(TAG, "Interstitial ad skipped, " + remaining + " ms left in cooldown.");
+            adFinished.onAdFinished();
+            // A ready ad stays in the slot for the first call after the cooldown; only an empty
+            // slot starts a load.
+            if (interstitialAd == null) {
+                loadInterstitialAd(activity);
+            }
+            return;
+        }
         if (interstitialAd != null) {
             Log.d(TAG, "Interstitial ad is ready to show.");
-            interstitialAd.show(activity);
+            // The callback is attached before show so that no event, including the dismissal
+            // that starts the cooldown, can be missed.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Interstitial ad dismissed.");
+                    // Set before AdFinished so that a showInterAds call made from it already
+                    // sees the cooldown.
+                    lastAdDismissedAt = SystemClock.elapsedRealtime();
                     adFinished.onAdFinished();
                     // The slot was already emptied when the ad started showing, so this load fills
                     // it for the next call.
@@ -61,7 +100,8 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     Log.e(TAG, "Failed to show interstitial ad: " + adError.getMessage());
                     adFinished.onAdFinished();
-                    // The ad that could not show is dropped and a new one loaded.
+                    // The ad that could not show is dropped and a new one loaded. No cooldown
+                    // starts, since the user saw nothing.
                     interstitialAd = null;
                     loadInterstitialAd(activity);
                 }
@@ -72,6 +112,7 @@
                     interstitialAd = null; // Reset
                 }
             });
+            interstitialAd.show(activity);
         } else {
             Log.d(TAG, "Interstitial ad is not ready. Loading new ad...");
             // The callback runs before the load starts, so this request never waits for an ad to
@@ -79,6 +120,26 @@
             adFinished.onAdFinished(); // Continue navigation
             loadInterstitialAd(activity); // Load for future use
         }
+    }
+
+    /**
+     * Sets the minimum gap between the dismissal of one interstitial and the showing of the next.
+     * Negative values are treated as zero, which shows a ready ad on every call.
+     */
+    public static void setMinimumInterval(long millis) {
+        minIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown; zero when none has been dismissed yet or
+     * the interval has passed.
+     */
+    private static long getRemainingCooldownMs() {
+        if (lastAdDismissedAt == NEVER) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdDismissedAt;
+        return Math.max(0L, minIntervalMs - elapsed);
     }
 
     public static void loadInterstitialAd(Context context) {
